When the device is offline, the native and rewarded video request methods call the load listener's onError immediately. That call happens on the caller's thread and before the request method returns. When a request can go out, the result probably arrives later and on the main thread. So an offline failure reaches code that has not finished setting up after its call, and it may land on a non-UI thread, such as a game engine's thread. The offline "022" failure should arrive the same way other load results do: after the call returns, on the main thread.

Today both `getNativeVideo` and `preloadRewardedVideo` start with `Utils.isNetEnable(context)`. When that check fails they call `loadListener.onError(new CTError("022", "Network Unavailable"))` inline and return. The header comment states this outright: failure is reported "synchronously through the load listener". So the listener runs on whatever thread made the request, nested inside the request call. When the network is up, the request goes to `CTServiceInternal`, and its result probably comes back asynchronously on the main thread, because it depends on a network response. One listener therefore has two delivery contracts, chosen by the connectivity state at the moment of the call.

This causes real trouble. The Unity bridge calls `CTServiceVideo.preloadRewardedVideo(activity, placementId, new VideoAdLoadListener() {...})`, and bridges like that are usually driven from the engine's own thread rather than the UI thread. Offline, the bridge's `onError` runs on that engine thread, re-entrantly, before `preloadRewardedVideo` has returned. Any state the caller sets just after the call, such as a "loading" flag, is set after the error has already been handled, so the flag sticks. Listener code that touches views or expects the main thread works online and breaks only when the device is offline, which is hard to find.

My fix is to post the "022" failure to the main looper instead of invoking it inline. I'll hold one static `Handler` bound to `Looper.getMainLooper()`. Both offline branches will hand the listener to a small private helper, and the helper posts a `Runnable` that calls `onError` with the same code and message as today. Because the post always happens, even from the main thread, the callback can never arrive before the request method returns. Posting only off the main thread would still leave the re-entrant case, so I'm not doing that.

Other approaches are possible. One is to call the listener directly when `Looper.myLooper()` is already the main looper and post only otherwise. That fixes the thread but keeps the re-entrancy. Another is to keep the synchronous call and only document it better, but callers cannot reasonably guard against a callback that fires inside the call they are still making. A third is to skip the local check and let `CTServiceInternal` fail on its own. That would change what error callers see and whether a request is attempted, and the task does not ask for that. The error code, message and "make no request" behaviour all stay as they are.

The null listener needs care. Today, offline with a null `loadListener`, the call throws a `NullPointerException` right away, and the comment in `getNativeVideo` says so. If I only post, the null would be dereferenced later inside the `Runnable` on the main thread, far from the faulty call, and crash from an unrelated stack. To keep the failure at the call site, the helper checks for null before posting and throws `NullPointerException` there. That is the same exception type at the same moment as today, now with a short message. The online path with a null listener is untouched, and whatever `CTServiceInternal` does with it stays as it is.

Two comments become false and need mending. The header comment must say the offline failure is reported asynchronously on the main thread, not synchronously. The comment inside `getNativeVideo` about the null listener must say the failure is posted, and that a null listener still throws at call time. I'll put a short note in `preloadRewardedVideo` too, so the two branches read alike. The `CreativeStore` initialisation and the request itself come after the offline return and are not touched.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The handler is a static final field created when the class loads. `Looper.getMainLooper()` is safe to call from any thread, so class initialisation from a background thread is fine.

Here is a concrete case. Say a request is made from a background thread B while offline. Today, `onError` with code "022" runs on B before `preloadRewardedVideo` returns, and the `CreativeStore` is not initialised. After the change, `preloadRewardedVideo` returns at once without calling the listener. The `Runnable` later runs on the main thread, and `onError` receives code "022" and message "Network Unavailable". The `CreativeStore` is still not initialised and no request is made. Now take the same call from the main thread, offline. Today the callback nests inside the call. After the change it runs on a later turn of the main loop. Online calls go to `CTServiceInternal` exactly as before.

`showRewardedVideo` and `isRewardedVideoAvailable` do not involve the load listener, so they stay as they are. `setUserId` stays as it is too.

A Robolectric test should pin down several things. With connectivity disabled, after `preloadRewardedVideo` and `getNativeVideo` return, the listener has not been called yet. After the main looper is idled, it has been called exactly once with code "022". When the request comes from a non-main thread, the callback thread is the main thread. Offline with a null listener, the call throws `NullPointerException` immediately. Finally, with the network available, `onError` is not posted by this class at all.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for apps: requesting native and rewarded video ads, showing a loaded
  * rewarded ad, and checking whether one can be shown. Both request methods check connectivity
- * first. When the network is unavailable they report failure synchronously through the load
- * listener with error code "022" and make no request. A rewarded ad is shown only after a preload
+ * first. When the network is unavailable they make no request and report failure through the load
+ * listener with error code "022". That failure is posted to the main thread, so it arrives after
+ * the request method has returned, like the other load results. A rewarded ad is shown only after a preload
  * has filled its holder and before it has played.
  */
 package com.pridefen.videoads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 @Keep
 public class CTServiceVideo {
     private static final String TAG = CTServiceVideo.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set the user's ID.
@@ -38,9 +42,10 @@
      */
     public static void getNativeVideo(Context context, String placement, VideoAdLoadListener loadListener) {
         if (!Utils.isNetEnable(context)) {
-            // The listener is called directly here, so a null loadListener throws when the device
-            // is offline.
-            loadListener.onError(new CTError("022", "Network Unavailable"));
+            // The failure is posted to the main thread, so the listener is never called before
+            // this method returns or from the caller's thread. A null loadListener still throws
+            // here, at call time, when the device is offline.
+            postNetworkUnavailable(loadListener);
             return;
         }
         CTServiceInternal.getNativeVideo(context, placement, loadListener);
@@ -52,7 +57,8 @@
     public static void preloadRewardedVideo(Context context, String placement, VideoAdLoadListener loadListener) {
         //check network
         if (!Utils.isNetEnable(context)) {
-            loadListener.onError(new CTError("022", "Network Unavailable"));
+            // Reported on the main thread after this call returns, as in getNativeVideo.
+            postNetworkUnavailable(loadListener);
             return;
         }
 
@@ -88,4 +94,23 @@
         // it has not played. Otherwise showRewardedVideo logs a warning and returns.
         return videoObj != null && videoObj.getHolder().getAdsVO() != null && !videoObj.hasPlayed();
     }
+
+    /**
+     * Reports the "022" network failure to the listener on the main thread, after the request
+     * method has returned, the same way other load results are delivered.
+     *
+     * @param loadListener - must not be null; a null listener throws at call time.
+     */
+    private static void postNetworkUnavailable(final VideoAdLoadListener loadListener) {
+        if (loadListener == null) {
+            throw new NullPointerException("loadListener == null");
+        }
+        final CTError error = new CTError("022", "Network Unavailable");
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onError(error);
+            }
+        });
+    }
 }
